The notice library's configuration is written by the host app, usually on the main thread, and read by the network code on background threads. Today nothing makes those writes safely visible to the worker threads. The retry exception lists are plain hash sets that the documentation invites the host app to change at any time, while the retry handler checks them during requests. A change made while requests are in flight can be missed, and iterating a list while it is being changed can throw. The configuration should be safe to change from any thread at any time.

This class is a holder of static settings. The host app fills them in: the server URL, the context, the listeners, the user id and the retry and timeout values. Library code then reads them from wherever it runs. I know of several readers. CustomSimpleHttpClient reads the connection timeout and the debug flag when it opens a connection. CustomRetryHandler reads the retry policy, the retry count and both exception lists when a request fails. Those readers run as part of network work, which happens off the main thread. Writers and readers are therefore on different threads.

Every field in the block is a plain static. None is volatile and no getter or setter is synchronized. Under the Java memory model, a write on one thread is only guaranteed to reach a read on another thread if something orders them. Handing a task to an executor after the setters ran probably gives that ordering for the first requests. Nothing orders a setter called later while pool threads already exist, such as setUseRetryPolicy(false), setDebug(true) or a new setConnectionTimeout. A worker may keep the old value for as long as it likes. For a settings class whose whole job is to pass values from the host app to the library, that is a real defect.

The exception lists are worse. exceptionWhitelist and exceptionBlacklist are HashSets. Their getters return the live sets, and the javadoc says the host app adds or removes exception classes. Meanwhile CustomRetryHandler calls contains on them from a worker thread. A HashSet is not safe under concurrent modification. A contains that runs during a resize triggered by an add on another thread can miss an entry that is present. A host that iterates one of the lists, for example to log it, can get a ConcurrentModificationException if another host thread changes it at the same moment.

For the scalar fields, I make every mutable static volatile. Each setter is a single write and each getter a single read. There is no read-modify-write anywhere in this class, so volatile gives exactly what is needed: a write becomes visible to reads that follow it. The getter and setter signatures stay as they are, so every caller compiles and behaves as before on one thread. Synchronizing all the accessors would also work, but it adds locking to reads on the request path and buys nothing, since no accessor combines two operations.

For the lists I looked at three options. The first is Collections.synchronizedSet around the HashSet. That still makes anyone who iterates the returned set lock it by hand, and host code written today against the javadoc would not know to do that. The second is a set backed by ConcurrentHashMap. It is fast and safe, but it rejects null in both add and contains, so a host call that a HashSet accepts today would start throwing. The third is CopyOnWriteArraySet. It allows null as the HashSet did. Its iterators work on a snapshot and never throw ConcurrentModificationException. Every write publishes a new array, so contains on a worker thread sees either the old contents or the new ones, never a half-built state. The cost is a copy on each write and a linear contains. The lists start with three classes each and change rarely, while lookups happen only when a request fails, so that cost is negligible. I pick CopyOnWriteArraySet.

Both fields stay final and keep the type Set<Class<?>>. They are built from the same Arrays.asList calls with the same classes. The getters still return the live, modifiable set, so host code that adds or removes classes keeps working. The only import change is that HashSet is no longer used and CopyOnWriteArraySet comes in from java.util.concurrent. The Arrays import and the Set import stay.

Behaviour that must not move: the defaults. The whitelist is still UnknownHostException, SocketException and ConnectException. The blacklist is still InterruptedIOException, SocketTimeoutException and SSLException. Membership is still decided by Class.equals, so the exact-class matching the retry handler relies on is unchanged. A subclass such as a specific SSLException subtype is still not matched just by being a subclass. That is a separate question and I leave it alone here. Iteration order changes from the unspecified HashSet order to insertion order. Nothing could have relied on the old order, and the new one is at least predictable.

For example, take the default whitelist and the call contains(ConnectException.class) on a worker thread. It returns true before and after the change. Now suppose the host app iterates getExceptionWhitelist() on the main thread while another thread calls add(java.net.NoRouteToHostException.class). Today the iteration can throw ConcurrentModificationException part way through the three entries. After the change it walks the snapshot it started with, three entries, without throwing, and the next contains on any thread sees all four. Second example: the app calls setRetryCount(0) after the first requests have run. Today a pooled thread may keep reading 3. With retryCount volatile, any getRetryCount that runs after the write returns 0.

One limit is worth stating honestly. volatile makes each field visible on its own, but it does not make related fields change together. userId and userHashCache are set by separate calls. A reader in DeviceParameterInjectionUtils or NotificationUtil could still see a new id next to an old hash if it reads between the two setters. That pairing is a different problem with its own fix, and I do not pretend to solve it here. The class comment should describe the guarantee as per-field visibility and nothing stronger.

The comments need to match the new behaviour. The class javadoc gains a paragraph saying the values are written by the host app and read from background threads, and that a change is seen by reads that happen after it. The javadoc on getExceptionWhitelist already says the set is modifiable. It should add that this is safe from any thread, even while requests are retrying, and that iteration sees a snapshot. getExceptionBlacklist has no javadoc and gets the same text, because the same contract holds. The field comments on the two sets note that they are copy-on-write.

A test should pin down the list behaviour. One thread repeatedly adds and removes an extra exception class while another thread iterates the whitelist and calls contains on the default entries. The iterating thread must finish without a ConcurrentModificationException. contains for the three defaults must stay true throughout. Afterwards the extra class must be present or absent depending on the last operation. A second test should check that add(null) is still accepted and that the defaults of both lists are exactly the six classes listed above. Visibility through volatile is hard to prove in a unit test. A simple test that sets a value on one thread and reads it on another after a join at least guards against accidental regressions.

Nothing else in the file needs to change. The existing tests call setUseRetryPolicy(false) and setRetryCount(3) and keep working unchanged. The example app configures everything through the same setters, so it needs no adjustment either.

@@ -8,33 +8,45 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Settings the host app supplies before it calls the library.
+ * <p>
+ * The host app usually writes these values on the main thread, while the
+ * library reads them from background threads that run the network requests.
+ * Every value is published so that a change made on one thread is seen by
+ * reads that happen after it on any other thread. Each value is visible on
+ * its own; two values set by separate calls are not changed together.
  */
 public class LineNoticeConfig {
 
-	private static boolean debug = false;
-	private static String serverUrl;
-	private static Context context;
-	private static AbstractLineNoticeListener listener;
-	private static LineNoticeStatListener lineNoticeStatListener;
-	private static boolean sendStatisticEnable = false;
-	private static String userId;
-	private static String userHashCache;
+	private static volatile boolean debug = false;
+	private static volatile String serverUrl;
+	private static volatile Context context;
+	private static volatile AbstractLineNoticeListener listener;
+	private static volatile LineNoticeStatListener lineNoticeStatListener;
+	private static volatile boolean sendStatisticEnable = false;
+	private static volatile String userId;
+	private static volatile String userHashCache;
 
-	private static boolean useRetryPolicy = true;
-	private static int retryCount = 3;
-	private static int connectionTimeout = 10000;
-	/** Exception classes that are sent again while retries are left. */
-	private static final Set<Class<?>> exceptionWhitelist = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+	private static volatile boolean useRetryPolicy = true;
+	private static volatile int retryCount = 3;
+	private static volatile int connectionTimeout = 10000;
+	/**
+	 * Exception classes that are sent again while retries are left.
+	 * Copy-on-write, so it may change while requests are running.
+	 */
+	private static final Set<Class<?>> exceptionWhitelist = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>> asList(
 			UnknownHostException.class, SocketException.class, ConnectException.class));
-	/** Exception classes that are never sent again. */
-	private static final Set<Class<?>> exceptionBlacklist = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+	/**
+	 * Exception classes that are never sent again.
+	 * Copy-on-write, so it may change while requests are running.
+	 */
+	private static final Set<Class<?>> exceptionBlacklist = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>> asList(
 			InterruptedIOException.class, SocketTimeoutException.class, SSLException.class));
 
 	private LineNoticeConfig() {
@@ -139,11 +151,20 @@
 
 	/**
 	 * Modifiable: the host app adds or removes exception classes.
+	 * This is safe from any thread, even while requests are being retried.
+	 * Iterating the set walks a snapshot and never throws
+	 * {@link java.util.ConcurrentModificationException}.
 	 */
 	public static Set<Class<?>> getExceptionWhitelist() {
 		return exceptionWhitelist;
 	}
 
+	/**
+	 * Modifiable: the host app adds or removes exception classes.
+	 * This is safe from any thread, even while requests are being retried.
+	 * Iterating the set walks a snapshot and never throws
+	 * {@link java.util.ConcurrentModificationException}.
+	 */
 	public static Set<Class<?>> getExceptionBlacklist() {
 		return exceptionBlacklist;
 	}
